The optional tuning parameters of the UDP probe (freq, timeout and interval) are each parsed in their own copy of the same try/parse/catch block. Leaving one out is perfectly normal, since timeout and interval have no default written back. Yet each such omission still throws inside the parser and dumps a stack trace. The three blocks should share one way of turning a parameter into a number, so that a missing or unreadable optional value quietly keeps the current setting. A non-numeric freq should still log "invalid freq". All accepted ranges, fallbacks and defaults must stay exactly as they are.

In checkParam the three optional numbers are handled by three nearly identical blocks. Each opens a try, calls Integer.parseInt on param.get of its key, checks a range, assigns the field and catches Exception. The catches differ only slightly. The freq catch logs "invalid freq" and then prints the stack trace, while the timeout and interval catches only print the stack trace. The exception is thus the only signal for "this value is not a number", and for a missing key it is not even an error.

Timeout and interval get no default put back into the map, unlike freq and count. A task that simply leaves them out is the common case, and every such call goes through Integer.parseInt(null), which throws a NumberFormatException. That exception is printed with a full stack trace on every start(). The behaviour is right, because the field keeps its previous value, but the path uses an exception for an expected absence and repeats the same scaffolding three times.

I want one small private static helper. It takes the map and a key and returns an Integer: null when the value is absent, null when it is null, null when it does not parse, and the number otherwise. It catches only NumberFormatException, which is the only thing Integer.parseInt throws for a String argument, so narrowing the old catch of Exception loses nothing. With that helper each of the three blocks becomes a plain null check plus the existing range logic, without try or catch.

I considered applying the same helper to port and count as well, since they also parse. Their failure path is different, though: any parse failure there returns ERROR_PARAM_TASK_INVALID with its own log line, and they do not print stack traces. Folding them in would reshape the mandatory-parameter checks, which already behave sensibly, so I leave them alone. The duplication worth removing is the lenient "keep the old value" pattern that the three optional parameters share.

The range rules have to survive untouched. For freq, a value inside 100..5000 is stored and any other number is ignored. The freq key is still filled with "1000" when absent, so the helper only returns null there when the value is present but non-numeric or explicitly null. In that case the old code logged "invalid freq", and the new code logs the same text. For timeout, a number in 10..2999 is stored and any other number becomes 1500, while only null leaves mTimeout alone. I keep the inner if/else exactly as written inside a null guard. For interval, a number in 2..1000 is stored and everything else, null included, keeps mInterval. That folds into one condition with the null check first, so unboxing never meets a null.

Two examples make the change concrete. Suppose a task map holds host, port "9", content "ab" and nothing else. Today count is written as "1" and freq as "1000", so mFreq becomes 1000. Then parseInt(null) throws for timeout and again for interval, two stack traces are printed, and mTimeout and mInterval keep 600 and 10 on first use. After the change the same map gives the same fields, mFreq 1000, mTimeout 600 and mInterval 10, with nothing printed. Now suppose timeout is "5000" and freq is "abc". Today mTimeout becomes 1500, and freq logs "invalid freq" plus a trace while mFreq stays put. After the change mTimeout is still 1500, and freq still logs "invalid freq" and leaves mFreq unchanged, only without the trace.

The one difference a caller can observe is therefore the missing stack-trace output on stderr for absent or unparseable optional values. Return codes, the fields that end up set, the "invalid freq" message and the write-back of the freq default into the caller's map all stay the same. The content block further down keeps its own try/catch. It does not parse a number, so it is outside this cleanup.

The comments next to the three rules still describe the behaviour, so I keep their wording. I put them just above the new conditions. For freq I add one sentence saying that a non-numeric value is logged and also keeps mFreq. The port comment about parseInt(null) throwing stays true, because the port path is unchanged.

The existing start() calls in tests go through checkParam unchanged in outcome. A map with host "localhost", port "9" and content "ab" but a null callback still passes validation, including the absent timeout and interval, and then returns NO_CALLBACK. The invalid-host, port and count cases never reach the optional parameters, and the missing-content case still fails at the content check after them.

A useful test would pin down the three fallbacks directly. A start with timeout "5000" should lead to 1500. A start with interval "1" or a non-numeric interval should leave the earlier interval in place. A freq of "50" should be ignored, and a map without timeout or interval should still return SUCCESS. Because the fields are package-private only for mHost, mLocalIP, mPort, mLocalPort and mCount, the timeout and interval effects would probably have to be observed through the probe's timing rather than read directly. So the test would mostly assert that start() still returns SUCCESS for these inputs.

@@ -108,43 +108,33 @@
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
 
-        try {
-            if(!param.containsKey("freq")){
-                param.put("freq","1000");
-            }
-            int freq = Integer.parseInt(param.get("freq"));
-            // Values outside 100..5000 ms are ignored silently, so mFreq keeps its previous value,
-            // 1000 at first.
-            if(freq <= 5000 && freq >= 100){
-                mFreq = freq;
-            }
-        } catch (Exception exception) {
-
+        if(!param.containsKey("freq")){
+            param.put("freq","1000");
+        }
+        Integer freq = parseIntParam(param, "freq");
+        // Values outside 100..5000 ms are ignored silently, so mFreq keeps its previous value,
+        // 1000 at first. A non-numeric freq is logged and also leaves mFreq unchanged.
+        if (freq == null) {
             LogUtil.e(TAG, "invalid freq");
-            exception.printStackTrace();
-        }
-
-        try {
-            int timeout = Integer.parseInt(param.get("timeout"));
-            // In-range values are 10..2999 ms. Any other number becomes 1500, for example 5000
-            // gives 1500. Only a missing or non-numeric value keeps the old timeout.
+        } else if (freq <= 5000 && freq >= 100) {
+            mFreq = freq;
+        }
+
+        Integer timeout = parseIntParam(param, "timeout");
+        // In-range values are 10..2999 ms. Any other number becomes 1500, for example 5000
+        // gives 1500. Only a missing or non-numeric value keeps the old timeout.
+        if (timeout != null) {
             if (timeout < 3000 && timeout >= 10 ) {
                 mTimeout = timeout;
             }else{
                 mTimeout = 1500;
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        try {
-            int interval = Integer.parseInt(param.get("interval"));
-            // The delay before each send must be 2..1000 ms, otherwise the previous value stays.
-            if (interval <= 1000 && interval > 1) {
-                mInterval = interval;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        }
+
+        Integer interval = parseIntParam(param, "interval");
+        // The delay before each send must be 2..1000 ms, otherwise the previous value stays.
+        if (interval != null && interval <= 1000 && interval > 1) {
+            mInterval = interval;
         }
 
         try {
@@ -167,6 +157,22 @@
 
 
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    /**
+     * Reads an integer task parameter. A missing, null or non-numeric value gives null instead of
+     * an exception, so the caller decides whether to reject it or keep its current setting.
+     */
+    private static Integer parseIntParam(HashMap<String, String> param, String key) {
+        String value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     public static UdpMonitor getInstance() {
